When the home screen is recreated, for example after rotation, its tab state is not kept. The fragment manager restores the fragments that were already there, but this screen forgets them. It always re-selects the first tab and adds a fresh copy of its fragment. That leaves stacked duplicates in the content area, and a later tap on the second tab adds another duplicate. The wallpaper tab the user had open is also lost. After recreation, the screen should come back on the tab the user had selected, reuse the restored fragments, and never add a second copy of either.

Today the activity keeps its two fragments only in the fields `mainFragment` and `wallpaperFragment`, which start out null on every creation. At the end of `initViews` it calls `linearCategory1.performClick()`. That click runs `switchListener`, which builds a transaction, hides whatever fragments are non-null, adds a new `MainActivity` into `R.id.ly_content` because the field is null, and turns `text1` white. On a fresh start this is exactly right.

On recreation it goes wrong. `onCreate` receives a non-null `savedInstanceState`, and `super.onCreate` lets the support `FragmentManager` re-add every fragment that was in `ly_content` before. The activity ignores that bundle entirely. Its fields are null again, so the forced click adds a second `MainActivity` on top of the restored one. The restored fragments were also added without tags, so the code has no way to find them. Nothing records which tab was selected either, and every recreation lands on the first tab.

Take one case, rotating while the wallpaper tab is showing. Under the present lines the manager brings back the old `MainActivity` and the old `WallpaperFragment`. The forced click then adds a third fragment, a new `MainActivity`, and paints `text1` white. What ends up visible depends on how the restored hidden flags come back, which probably varies with the support library version. At best the user is switched away from the wallpaper tab. At worst two fragments overlap. If the user then taps the second layout, `wallpaperFragment` is still null, so a second `WallpaperFragment` is added while the restored one lingers in the container. With the new lines the same rotation finds both restored fragments by tag, reads the saved tab as the wallpaper tab, hides the main fragment, shows the restored wallpaper fragment and paints `text2` white. A later tap on either layout only hides and shows, and adds nothing.

The fix has three parts that belong together. Each fragment is added under a fixed tag. On recreation, both fields are re-bound from `fManager.findFragmentByTag`. The selected tab is written into the instance state and read back.

For the third part I want an explicit index rather than inferring the tab from which fragment happens to be visible. Visibility after restore is the very thing I do not trust, and an int in the bundle is simple to reason about. A field `currentTab` tracks it, and `onSaveInstanceState` stores it under a key constant. The fragments themselves are already saved by the `FragmentManager`, so the bundle only needs that one int.

I also need a way to select a tab by index and not only by view. At the moment all switching logic lives inside `switchListener.onClick` and branches on `v.getId()`. Restoring a saved tab through `performClick` would mean mapping the index back to a view just to map it to an id again. A private `selectTab(int)` that does the hide, add-or-show, recolour and commit is cleaner. The listener becomes a thin mapping from `R.id.linearCategory1` and `R.id.linearCategory2` to the two indices, and `initViews` calls `selectTab` directly with either the saved index or the first tab.

I considered leaving tags off and looking the fragments up by container with `findFragmentById(R.id.ly_content)`. That returns only one fragment when two live in the same container, so it cannot re-bind both fields. Tags are the natural fit. Tagged `add` is the standard overload on `FragmentTransaction`, so nothing new has to be imported. The casts back to `MainActivity` and `WallpaperFragment` are safe because only those types are ever added under those tags.

The label colouring moves into a small `updateLabels` that reads `currentTab`, so the white/#808080 pair is written in one place and cannot drift between the two branches. The colours themselves stay the same: white for the selected label and `#808080` for the other.

I am keeping the structure of the transaction as it is: hide everything first, then add on first use or show afterwards, then a single `commit`. This matters even more after restore. Calling `hideAllFragment` unconditionally means that whatever hidden flags the restored fragments come back with, exactly one ends up visible once the transaction runs. The inline comments about hiding first and creating each fragment once move into `selectTab` with the code they describe.

There are a few edge cases. A saved index outside the two known values should not break anything, so `selectTab` treats anything other than the wallpaper index as the first tab and stores the normalised value in `currentTab`. `getInt` with the first tab as default also covers a bundle that lacks the key. A restored state where one fragment was never opened gives a null from `findFragmentByTag`. The field then stays null and `selectTab` simply adds that fragment on first use, which is the same lazy behaviour as today. Re-tapping the tab that is already selected still builds a hide-then-show transaction, as it does now. That is harmless.

Ordering inside `initViews` still matters. `selectTab` uses `fManager`, `text1` and `text2`, and on recreation it also relies on the two fields having been re-bound. So the lookups come after `fManager` is assigned, and the call comes last. I am rewriting the comment that currently explains why `performClick` must follow the listener setup, because it would otherwise describe a call that no longer happens. I am updating the class header comment too, so it mentions the tags and the saved tab.

The fresh-start path behaves as before. The bundle is null, so the tab is the first one. `selectTab` adds a new `MainActivity` into `ly_content`, now with a tag, makes `text1` white and `text2` gray, and commits. The robolectric test that builds the activity with `setup()` therefore still gets the same first screen. The start screen launches this activity with a plain intent, and that path is unaffected. I am leaving the ad scheduling, `onPause`, `onResume` and `onDestroy` alone. They are outside this problem, and changing when the ad appears would be a separate decision.

For tests, I would pin down several things. A fresh setup shows the first fragment and colours `text1` white. After clicking the second layout, recreating the controller keeps the second tab selected and `text2` white. After recreation the fragment manager holds exactly one fragment per tag, before and after further clicks. A robolectric controller with `recreate()` probably exercises the save-and-restore path well enough for this.

One remaining risk is a click delivered after `onSaveInstanceState`, which would make `commit` throw. That already exists today with `switchListener` and is not introduced here, so I am not mixing it into this change.

@@ -1,8 +1,11 @@
 /*
  * Hosts two fragments in one container, switched by two clickable layouts, and schedules a
- * reward-video ad 3500 ms after creation. Each click builds one transaction that hides every
- * fragment created so far, then adds the chosen one on first use or shows it afterwards, and
- * recolours the two labels. The ad runnable goes through one Handler: onPause removes it, and
+ * reward-video ad 3500 ms after creation. Each switch builds one transaction that hides every
+ * fragment created so far, then adds the chosen one under a fixed tag on first use or shows it
+ * afterwards, and recolours the two labels. The selected tab is saved with the instance state;
+ * on recreation the fragments the FragmentManager brings back are found again by their tags and
+ * the saved tab is selected again, so neither fragment is added twice. The ad runnable goes
+ * through one Handler: onPause removes it, and
  * onResume does not post it again, so leaving within 3500 ms means no ad for this creation. When
  * the worker reports a load, the listener shows the ad, and onDestroy recycles the worker.
  */
@@ -41,6 +44,19 @@
     private TextView text2;
     private FragmentManager fManager;
 
+    /**
+     * Tab indices. KEY_SELECTED_TAB stores the current one in the instance state, and the tags let
+     * the fragments restored by the FragmentManager be found again after recreation.
+     */
+    private static final int TAB_GIRLS = 0;
+    private static final int TAB_WALLPAPER = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_GIRLS = "tab_girls";
+    private static final String TAG_WALLPAPER = "tab_wallpaper";
+
+    //当前选中的标签
+    private int currentTab = TAB_GIRLS;
+
     //美女界面
     private MainActivity mainFragment;
 
@@ -51,11 +67,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.home_tab_activity);
-        initViews();
+        initViews(savedInstanceState);
         showInsertAd();
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         linearCategory1 = findViewById(R.id.linearCategory1);
         linearCategory2 = findViewById(R.id.linearCategory2);
         text1 = findViewById(R.id.text1);
@@ -63,9 +79,18 @@
         linearCategory1.setOnClickListener(switchListener);
         linearCategory2.setOnClickListener(switchListener);
         fManager = getSupportFragmentManager();
-        // Runs switchListener once, so the first fragment is added and highlighted at start. It
-        // must follow the fManager assignment and the listener setup, since onClick uses both.
-        linearCategory1.performClick();
+        int tab = TAB_GIRLS;
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already re-added the fragments that existed
+            // before; picking them up by tag keeps selectTab from adding a second copy of either.
+            mainFragment = (MainActivity) fManager.findFragmentByTag(TAG_GIRLS);
+            wallpaperFragment = (WallpaperFragment) fManager.findFragmentByTag(TAG_WALLPAPER);
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GIRLS);
+        }
+        // Selects the saved tab, or the first one on a fresh start, so its fragment is added or
+        // shown and its label highlighted. It must follow the fManager assignment and the lookups
+        // above, since selectTab uses both.
+        selectTab(tab);
     }
 
     /**
@@ -75,36 +100,58 @@
 
         @Override
         public void onClick(View v) {
-            FragmentTransaction transaction = fManager.beginTransaction();
-            // Hiding first leaves only the chosen fragment visible after commit. The other stays
-            // added and keeps its state.
-            hideAllFragment(transaction);
             if (v.getId() == R.id.linearCategory1) {
-                // The fragment is created once; later clicks only show it, so it is never added to
-                // the container twice.
-                if (mainFragment == null) {
-                    mainFragment = new MainActivity();
-                    transaction.add(R.id.ly_content, mainFragment);
-                } else {
-                    transaction.show(mainFragment);
-                }
-                text1.setTextColor(Color.WHITE);
-                text2.setTextColor(Color.parseColor("#808080"));
+                selectTab(TAB_GIRLS);
             } else if (v.getId() == R.id.linearCategory2) {
-                if (wallpaperFragment == null) {
-                    wallpaperFragment = new WallpaperFragment();
-                    transaction.add(R.id.ly_content, wallpaperFragment);
-                } else {
-                    transaction.show(wallpaperFragment);
-                }
-                text2.setTextColor(Color.WHITE);
-                text1.setTextColor(Color.parseColor("#808080"));
-            }
-            // The hide, add and show steps take effect together when the committed transaction
-            // runs.
-            transaction.commit();
+                selectTab(TAB_WALLPAPER);
+            }
         }
     };
+
+    /**
+     * Shows one tab: hides every fragment created so far, adds the chosen one under its tag on
+     * first use or shows it afterwards, and recolours the labels. Any value other than
+     * TAB_WALLPAPER selects the first tab.
+     *
+     * @param tab the tab index to select
+     */
+    private void selectTab(int tab) {
+        FragmentTransaction transaction = fManager.beginTransaction();
+        // Hiding first leaves only the chosen fragment visible after commit, whatever hidden state
+        // restored fragments come back with. The other stays added and keeps its state.
+        hideAllFragment(transaction);
+        if (tab == TAB_WALLPAPER) {
+            if (wallpaperFragment == null) {
+                wallpaperFragment = new WallpaperFragment();
+                transaction.add(R.id.ly_content, wallpaperFragment, TAG_WALLPAPER);
+            } else {
+                transaction.show(wallpaperFragment);
+            }
+            currentTab = TAB_WALLPAPER;
+        } else {
+            // The fragment is created once; later selections only show it, so it is never added to
+            // the container twice.
+            if (mainFragment == null) {
+                mainFragment = new MainActivity();
+                transaction.add(R.id.ly_content, mainFragment, TAG_GIRLS);
+            } else {
+                transaction.show(mainFragment);
+            }
+            currentTab = TAB_GIRLS;
+        }
+        updateLabels();
+        // The hide, add and show steps take effect together when the committed transaction
+        // runs.
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; the fragments themselves are saved by the
+        // FragmentManager.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
 
     @Override
     protected void onPause() {
@@ -228,4 +275,13 @@
             transaction.hide(wallpaperFragment);
         }
     }
+
+    /**
+     * 刷新标签颜色: the selected label is white, the other gray (#808080).
+     */
+    private void updateLabels() {
+        boolean firstSelected = currentTab == TAB_GIRLS;
+        text1.setTextColor(firstSelected ? Color.WHITE : Color.parseColor("#808080"));
+        text2.setTextColor(firstSelected ? Color.parseColor("#808080") : Color.WHITE);
+    }
 }
